Poll results can only be read as text. The answer count, star average, and each option's vote total and percentage come back as strings, so every screen has to convert them itself, and comparing them as they stand puts "9" above "10".

Let callers read these four values as numbers, with missing or unreadable text counting as zero. Also let them get the options ordered by votes, and the option or tied options in the lead, with none when nobody has voted. The existing text values and the order of the stored results must stay as they are.

The class comment states the weakness plainly: counts, averages, percentages and timestamps are all kept as strings, and callers must parse them before doing arithmetic or ordering. The comment on the `answers_count` field repeats the warning, and the one on `Statistics` says its values stay as text until a caller parses them. So the model hands over results that nobody can compare safely, and it makes each consumer responsible for the same conversion.

The trap is that the strings do compare, only wrongly. Take three options with totals "9", "10" and "10". Comparing those strings puts "9" first, because the character 9 sorts after the character 1, so a descending sort would show the least popular option as the winner. Nothing fails and no exception appears; the ranking is simply false. With numeric reading the same rows come out as 10, 10, 9.

The second trap is missing data. If a poll arrives with no star average, a caller that passes the stored value to `Double.parseDouble` gets a `NullPointerException`, and one that meets blank text gets a `NumberFormatException`. With the new accessor a null average reads as 0.0, and "4.5" reads as 4.5. The rule is written once, next to the fields whose format makes it necessary.

I considered changing the field types to `int` and `double`, which looks tidier. That would change what `getAnswers_count` and its siblings return, and callers that put the text straight on screen would stop compiling or show something different. It would also make JSON reading stricter, since text that is not a number would probably fail the whole response instead of one value. Keeping the strings and adding numeric views beside them avoids both.

All the numeric views go through one private helper, `parseNumber`. It returns zero for null, and it catches `NumberFormatException`, which covers blank and non-numeric text. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a sensible tally or average, so the helper turns those into zero too. `parseDouble` ignores the device locale, so "42.5" reads the same on a phone that writes decimals with a comma.

Counts use the same helper and are then cast to `int`. I prefer that to `Integer.parseInt` because a backend that computes totals can easily write a whole number as "3.0", which `parseInt` rejects and the cast turns into 3. Any count an `int` can hold is represented exactly in a `double`, so no precision is lost on the way. A fractional count would be truncated, but a fractional number of votes has no meaning anyway.

Treating missing text as zero does blur one distinction: a poll with no average and a poll whose average really is zero look alike through the number. I accept that because the raw string is still available. A screen that wants to show a dash instead of 0.0 can check `getStars_avg` for null first. The Javadoc on each accessor states the zero rule so that nobody has to discover it.

The helper has to be static, and the reason is not obvious. `Statistics` is declared as a non-static inner class, so each row normally carries a reference to its enclosing `Voting`. Gson probably creates these rows without a real enclosing instance, leaving that reference null. An instance helper on the outer class would then throw as soon as a parsed row called it, while a static one never touches the reference. I note this in its comment so it is not turned into an instance method later.

Making `Statistics` a static nested class would remove that hazard altogether, but it alters how the type is constructed from outside, for any code that builds rows through a `Voting` object. That is a separate decision and this feature does not depend on it. For the same reason I do not derive a missing percentage from the poll's total inside the row, since the row cannot rely on reaching its poll.

For ordering, `getRankedStatistics` builds a fresh list and sorts that, rather than sorting the stored one. The header says the plain getters hand out the stored lists themselves, so an in-place sort would reorder rows under anyone already holding that list. The true/false result screen reads `getAnswers_statistics`, and it may well depend on position, which still has to be checked; leaving the stored order alone makes the question harmless. The return type is `ArrayList<Statistics>` because the multiple-choice result adapter takes exactly that.

`Collections.sort` is stable, so options with equal votes keep the order the server listed them in. That matters on screen, because tied rows should not swap places between refreshes for no reason. The comparator is `Integer.compare` with its arguments reversed, which avoids the overflow a subtraction could cause. A poll without statistics gives an empty list, and a null row is skipped so it cannot break the comparison.

The leader is a list as well, because a poll can end in a tie and returning a single row would pick a winner arbitrarily. `getLeadingStatistics` walks the ranked rows and stops at the first one whose count falls below the top. It also stops at a count of zero or less, so a poll nobody has answered has no leaders instead of having all of them. For "9", "10" and "10" it returns the two rows with ten votes; for "0" and "0" it returns nothing.

Three comments become misleading once these accessors exist, so they change with the code. The class header should say which values now have a numeric form and that timestamps do not. I leave timestamps out because nothing here states their format or time zone, and guessing either would produce wrong dates quietly. The comments on `answers_count` and on `Statistics` should point to the numeric reading instead of telling the caller to parse.

A test should parse a small JSON poll with Gson instead of building rows by hand, since that is what exercises the enclosing-instance question. It should pin the 10, 10, 9 ranking with the two tied rows in their listed order, the two leaders, and the empty leader list when every total is "0". It should confirm that `getAnswers_statistics` still has its original order after ranking. Finally it should check that null, blank, "abc" and "NaN" all read as zero, that "3.0" reads as a count of 3, and that the string getters still return the text as sent.

@@ -3,8 +3,9 @@
  * multiple-choice options, submitted answers, and aggregated results as a count, a star average
  * and per-option statistics. Fields are filled from JSON by their annotated keys and read back
  * through plain getters and setters, which hand out the stored lists themselves rather than
- * copies. Counts, averages, percentages and timestamps are all kept as strings, so callers must
- * parse them before doing arithmetic or ordering.
+ * copies. Counts, averages, percentages and timestamps are all kept as strings. The counts, the
+ * star average and the percentages can also be read as numbers, and the per-option statistics can
+ * be read ranked by votes; timestamps still have to be parsed by the caller.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.voting;
 
@@ -12,13 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Voting {
     @SerializedName("allow_multiple_options")
     private Boolean mAllowMultipleOptions;
     /**
-     * Kept as text exactly as the JSON sends it; parse before comparing or adding.
+     * Kept as text exactly as the JSON sends it; use getAnswersCountValue() to compare or add.
      */
     @Expose
     @SerializedName("answers_count")
@@ -96,6 +98,44 @@
         this.answers_statistics = answers_statistics;
     }
 
+    /**
+     * Returns the result rows ordered by votes, most first; rows with equal votes keep the order
+     * in which the JSON lists them. The list is a new one, so changing it leaves the stored
+     * statistics as they were. It is empty when the poll carries no statistics.
+     */
+    public ArrayList<Statistics> getRankedStatistics() {
+        ArrayList<Statistics> ranked = new ArrayList<>();
+        if (answers_statistics == null) {
+            return ranked;
+        }
+        for (Statistics statistics : answers_statistics) {
+            if (statistics != null) {
+                ranked.add(statistics);
+            }
+        }
+        Collections.sort(ranked, (first, second) ->
+                Integer.compare(second.getTotalCountValue(), first.getTotalCountValue()));
+        return ranked;
+    }
+
+    /**
+     * Returns the row with the most votes, or every row that shares the top count when there is a
+     * tie. It is empty when no option has received a vote.
+     */
+    public ArrayList<Statistics> getLeadingStatistics() {
+        ArrayList<Statistics> leading = new ArrayList<>();
+        int topCount = 0;
+        for (Statistics statistics : getRankedStatistics()) {
+            int count = statistics.getTotalCountValue();
+            if (count <= 0 || count < topCount) {
+                break;
+            }
+            topCount = count;
+            leading.add(statistics);
+        }
+        return leading;
+    }
+
     public String getAnswers_count() {
         return answers_count;
     }
@@ -112,6 +152,21 @@
         this.stars_avg = stars_avg;
     }
 
+    /**
+     * The answer count as a number; zero when the text is missing or is not a number.
+     */
+    public int getAnswersCountValue() {
+        return (int) parseNumber(answers_count);
+    }
+
+    /**
+     * The star average as a number; zero when the text is missing or is not a number. Check
+     * getStars_avg() for null to tell a missing average from a real zero.
+     */
+    public double getStarsAvgValue() {
+        return parseNumber(stars_avg);
+    }
+
     public String getId() {
         return id;
     }
@@ -192,8 +247,26 @@
     }
 
     /**
-     * One result row from "answers_statistics"; option, total count and percentage all stay as
-     * strings, for example "3" and "42.5", until a caller parses them.
+     * Reads a number that the JSON carries as text. Missing, blank, non-numeric and non-finite
+     * text all read as zero. Static because Gson may create a Statistics row without an enclosing
+     * Voting, and the rows use this too.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One result row from "answers_statistics"; option, total count and percentage are all stored
+     * as strings, for example "3" and "42.5". The count and the percentage can also be read as
+     * numbers through getTotalCountValue() and getPercentageValue().
      */
     public class Statistics {
 
@@ -231,5 +304,19 @@
             this.percentage = percentage;
         }
 
+        /**
+         * The vote total as a number; zero when the text is missing or is not a number.
+         */
+        public int getTotalCountValue() {
+            return (int) parseNumber(total_count);
+        }
+
+        /**
+         * The percentage as a number; zero when the text is missing or is not a number.
+         */
+        public double getPercentageValue() {
+            return parseNumber(percentage);
+        }
+
     }
 }
